In a list popup that is not a menu, the chosen row is marked only by bold text and a visible icon. A screen reader gets no matching state, so a blind user hears the titles but cannot tell which option is currently in effect. Please expose each row of such a popup to accessibility services as one choice of a single-choice list that is either checked or not checked. The state must follow the row when its view is reused for another title. Popups in menu mode have no chosen row and should stay as they are, and nothing should look different on screen.

The holder decides whether a row is the chosen one by comparing `choseTitle` with `title` in the non-menu branch of `updateView`. The result goes straight into two visual properties: the typeface of `text_view_title` and the visibility of `image_view_icon`. Neither of them is a state in the sense of the accessibility framework. A bold typeface is not part of what a screen reader announces, and a visible `ImageView` says something only if it has a content description. I have not confirmed whether the layout gives it one, but even then the other rows would not be reported as unchosen options.

Take a popup with the rows "Latest" and "Popular" and a `choseTitle` of "Latest". Under the present lines, the "Latest" row is bold with a `VISIBLE` icon, and the "Popular" row is `NORMAL` with an `INVISIBLE` icon. These lines set nothing checkable or checked on `itemView`, so the two rows probably differ for a screen reader only in their text. With the new lines, both rows have `isCheckable` set to true in their `AccessibilityNodeInfo`, `isChecked` is true for "Latest" and false for "Popular", and the drawing is the same as before.

The framework offers a direct way to say this. A `View.AccessibilityDelegate` on `itemView` can fill in the node info after the view has filled in its own part. I set the class name to that of `RadioButton`, because a popup with one `choseTitle` is a single-choice list, and this role lets the screen reader describe it as one. The call to `super` has to come first, since the default implementation writes the view's own class name and would otherwise overwrite mine.

The obvious shorter route is to set `itemView.isSelected` next to the typeface. I decide against it for two reasons. A selected state on a view group is passed down to its children, so any state-dependent colour or drawable in the row layout could change, and the look must not change. Besides, a screen reader typically announces only the selected row and stays silent on the rest, whereas a checkable node tells the user on every row that it is an option. Giving the icon a content description is also weaker, because it needs a new translated string and still says nothing about the unchosen rows.

The state must not go stale when a holder is reused. I keep it in a private `isChosen` property that the delegate reads each time node info is requested, and `updateView` assigns it on every non-menu bind, before the `when`. If a holder first shows "Latest" with `choseTitle` "Latest", `isChosen` is true. If the same holder is then bound to "Popular", the comparison gives false, and the next request for node info reports the row as not checked. The `when` tests the same property, so the visual mark and the announced state cannot drift apart.

The mode is fixed at construction, so the delegate can be installed once in an `init` block, only when `isMenu` is false. Menu rows get no delegate and keep their present announcement, which is right because a menu lists actions and not a current value. `BaseListPopupAdapter` passes `isMenu` to the constructor and the chosen option to `updateView`, and neither signature changes, so the adapter needs no work.

A null `choseTitle` needs no special handling. It never equals a non-null `title`, so every row is reported as checkable and not checked, which is correct for a popup where nothing has been picked yet. If two rows had the same title and it matched, both would be reported as checked, just as both are drawn bold today.

One thing has to be checked on a device. A view holds only one accessibility delegate, and the list widget that hosts these rows may want to install its own to report the position in the list. Recent `RecyclerView` versions wrap a delegate that is already present, while older ones probably leave it in place and skip their own, which would cost the position information. It also has to be confirmed that no other code sets a delegate on the same `itemView`. I call `setAccessibilityDelegate` as a method because the matching getter exists only in newer SDK levels, and property syntax would depend on it.

A test should build a holder with `isMenu` false, bind it to the chosen title and assert that the node info of `itemView` is checkable and checked. It should then bind the same holder to another title and assert that it is still checkable but no longer checked, which covers reuse. A third case with `isMenu` true and a matching `choseTitle` should assert that the node is not checkable. The typeface and icon visibility deserve assertions in the first two cases, since they now depend on `isChosen`.

@@ -2,12 +2,15 @@
  * Binds one row of a list popup: its title, an icon, a divider line, analytics data and a click
  * listener that reports the row's title to the caller. The row's mode is fixed when the holder is
  * built. In menu mode the icon is always hidden. Otherwise the row whose title equals the chosen
- * title is drawn bold with its icon shown.
+ * title is drawn bold with its icon shown. Outside menu mode each row is also exposed to
+ * accessibility services as a radio button, which is checked when the row is the chosen one.
  */
 package com.veltadex.mentor.common.view.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.veltadex.mentor.R
 import com.veltadex.mentor.common.GKOnClickListener
@@ -26,9 +29,32 @@
     private val view_split_line = findViewById<View>(R.id.view_split_line)
 
     /**
+     * Whether the row shows the chosen title, as of the latest updateView call. It is only
+     * maintained outside menu mode, because a menu has no chosen row.
+     */
+    private var isChosen = false
+
+    init {
+        // The bold title and the icon are purely visual, so the chosen state is also written to
+        // the node info that screen readers use. Menu rows are plain actions and keep the default.
+        if (!isMenu) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    // The default implementation sets its own class name, so it has to run first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
+
+    /**
      * This runs on every bind of a reused holder. In the non-menu branch, both cases set the
      * typeface and the icon visibility, so a recycled row does not keep the bold style from an
-     * earlier chosen row. The menu branch only hides the icon.
+     * earlier chosen row. That branch also refreshes isChosen, so the state read by accessibility
+     * services always belongs to the title on display. The menu branch only hides the icon.
      */
     fun updateView(title: String,
                    choseTitle: String?,
@@ -38,11 +64,12 @@
         if (isMenu) {
             image_view_icon?.visibility = android.view.View.GONE
         } else {
+            isChosen = choseTitle == title
             // For example, with choseTitle "Latest", only the "Latest" row is bold with a VISIBLE
             // icon. Every other row is NORMAL with an INVISIBLE icon, which still takes layout
             // space, unlike GONE.
             when {
-                choseTitle == title -> {
+                isChosen -> {
                     text_view_title?.typeface = android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
                     image_view_icon?.visibility = android.view.View.VISIBLE
                 }
